When the notes screen fails to do what was asked, the log says little or nothing. An unsupported format only shows a toast, a missing entry or a negative note id does nothing at all, a broken link is logged without saying which note it was, and a failed state save is swallowed. Each of these should leave a log trace that identifies the case. What the user sees must stay the same.

There are five ways for this screen to give up on opening a note or saving its state, and only one reaches the log. In openNote a null entry skips the whole body, and an entry that fails NoteEntry.isTextType sets a toast text and nothing else. In openOneNote a negative id falls past the noteId >= 0 test. In saveState the catch block is empty. The one logged case, a link that cannot be opened, passes the exception to Log2.logException but never records which note caused it, so the stack trace cannot be tied to an entry.

I want every dead end to write one warning that names the case and the method it happened in. For entries, the useful facts are the id, the contentType and the color, because the type checks take both contentType and color: a format name alone does not explain why a check came out as it did. Two branches need the same description, so a small private helper builds it. Logging once where the toast is shown looks tempting, since both branches set msg. But msg carries the note's content in the link case, which I don't want to copy into a warning, and the null entry and the negative id never get there.

Order matters in the link branch. The catch block calls NoteEntry.loadContent again to build the toast text, and if loading was what failed, that second call may throw too. The warning therefore goes first, next to the existing logException call, so the id is recorded whatever happens afterwards. In saveState the exception must still not escape, so I log it and carry on. The remark there that write errors are ignored stops being accurate and has to change with it.

Take an entry with id 12, contentType 7 and color 0 that isTextType rejects. Today it gives a toast and no log line from this method; afterwards it gives the same toast plus a warning reading "unsupported format: id=12, contentType=7, color=0". A call to openOneNote(-1) today returns silently; afterwards it still starts nothing, but warns "negative note id -1". openOneNote(0) starts OneNoteActivity in both cases, with no warning. A text note that isn't a link but has id -1 passes through openNote and gets its warning from openOneNote, so it is reported once.

Successful opens go through startActivityLogged, which by its name and its label argument probably logs already, so I add nothing there. How Log2.warn lays out its two strings still has to be checked; I pass the problem first and the method name second. A test should pin down that the toast texts are unchanged, that a negative id starts no activity and produces one warning, and that a throwing write in saveState is logged without reaching the caller.

@@ -180,9 +180,13 @@
         if (outState != null) {
             try {
                 // orDefault turns a null tabName into "", so the key is written whenever the
-                // bundle exists. Write errors are ignored.
+                // bundle exists.
                 ExtrasHelper.putStringValue(outState, "tab_name", StringUtils.orDefault(tabName, ""));
-            } catch (Exception ignored) { }
+            } catch (Exception ex) {
+                // A write error is logged but never reaches the caller.
+                Log2.warn("tab_name not saved", "saveState");
+                Log2.logException(ex);
+            }
         }
     }
 
@@ -207,6 +211,7 @@
             // Any entry that is not a text type ends here with a toast naming its format. The link
             // test is only reached for text types.
             if (!NoteEntry.isTextType(note.contentType, note.color)) {
+                Log2.warn("unsupported format: " + describeForLog(note), "openNote");
                 msg = "Формат " + NoteEntry.formatName(note.contentType) + " не поддерживается";
             } else if (NoteEntry.isLinkType(note.contentType, note.color)) {
                 try {
@@ -217,6 +222,9 @@
                     intent.setData(Uri.parse(content));
                     startActivityLogged(this, intent, "na:note_url>" + content);
                 } catch (Exception ex) {
+                    // Logged before the content is loaded again for the toast, because that call
+                    // may fail as well.
+                    Log2.warn("link not opened: " + describeForLog(note), "openNote");
                     Log2.logException(ex);
                     msg = "Не удалось открыть ссылку \"" + NoteEntry.loadContent(note.id) + "\"";
                 }
@@ -228,15 +236,28 @@
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             }
         }
+        else {
+            Log2.warn("null note entry", "openNote");
+        }
+    }
+
+    /**
+     * Identifies an entry in log messages. The note content is left out on purpose.
+     */
+    private static String describeForLog(NoteEntry note) {
+        return "id=" + note.id + ", contentType=" + note.contentType + ", color=" + note.color;
     }
 
     public void openOneNote(int noteId) {
-        // A negative id starts nothing.
+        // A negative id starts nothing and is only logged.
         if (noteId >= 0) {
             Intent intent = new Intent(this, OneNoteActivity.class);
             ExtrasHelper.putIntExtraValue(intent, "note_id", noteId);
             startActivityLogged(this, intent, "na:showOneNote>" + noteId);
         }
+        else {
+            Log2.warn("negative note id " + noteId, "openOneNote");
+        }
     }
 
 }
